The packing assistant's employee look-up does everything in one method body: it finds the employee, rejects an unknown number, builds the answer, substitutes an empty answer after a failure and records the result, the last two in a try nested inside a finally. The sequence is hard to follow, and the rules for an unknown number and for a failed answer are buried in it. Please make the main flow readable at a glance, with each of those rules standing on its own. Answers, error codes, extra texts, logging and the way callers use the look-up must stay exactly as they are.

The try block mixes two levels of detail. It fetches the employee through pdEmployee, checks for null, throws an ABSWebServiceException with ABS014, and only then converts the employee to XML. The finally block holds a second complete try and catch, which fills in an empty answer if response is null, passes everything to setWebServiceLogAndMessageResponse and logs its own failures. A reader has to keep both in mind to see what is really a short story: find, convert, translate errors, complete the answer.

The cause is that two self-contained rules have no home of their own. One is that an unknown number is an error with a particular code and text. The other is that an answer must always have a body if one can be built, and that trouble while completing it is only logged. Both are written inline at the point of use, so the comments that explain them interrupt the flow too.

I give each rule its own private method. findRequestedEmployee takes the request, performs the look-up and either returns an employee or throws the ABS014 exception, so the null check no longer sits between fetching and converting. completeEmployeeAnswer takes the header, the codes and the body built so far, and returns the body to answer with. The try block then becomes a single conversion of the employee found, and the finally block a single assignment.

I keep the call in the finally block rather than moving it behind the catches or into each of them. That would look tidier still, but the catches cover Exception only. If an Error escapes the try, the present finally still completes the answer before the Error travels on, and a plain statement after the catches would skip that. Assigning in the finally block, without returning from it, preserves this and does not swallow the Error either.

I also leave returnCode as a value set by the catches and passed along. It is tempting to derive it from whether response is null, but a null body and a recorded failure are two different facts, and treating them as one would rest on what the conversion can return. The new method therefore receives returnCode as it is and decides nothing about it. The signature of findRequestedEmployee says throws Exception, because the look-up behind pdEmployee may declare a checked type, which I would have to check before narrowing it. The surrounding catches already deal with ABSWebServiceException separately, so the broad clause costs nothing there.

Take ENR 4711 with no matching employee. Today getEmployeeByNumber gives null, the exception is created with ABS014, ENR and the text " = 4711", the catch copies its message and additional text into codeError and codeAdittion, and response is still null on reaching the finally block, so convertToXML(null) supplies the body. With the new shape the same exception leaves findRequestedEmployee, reaches the same catch, and completeEmployeeAnswer receives null and builds the same empty body. For a number that does match, the conversion result is non-null in the ordinary case, so it is passed through and returned untouched, both before and after.

The failure inside the completion step needs the most care. If convertToXML(null) itself throws, response stays null today, the exception is logged with an empty text and null is returned. If setWebServiceLogAndMessageResponse throws instead, the body already built is still returned. The new method works on a local variable, answer, that starts as the body passed in and is returned after the catch, so both outcomes come out the same. Returning from inside its try would have needed a second return for the failure path.

Callers need no change. ProcessPackingAssistantEmployee obtains the bean, calls processPackingAssistantEmployee with session, request and header, and stores the returned string as the web service response; name, parameters and return value all stay. No import is needed, since every type in the two new signatures is already used here. The comments move with the code they explain, and the 4711 example goes into the description of the look-up method, where the exception is now raised.

Tests should pin down the behaviour through the public method, not the new private ones. Worth covering are a known number, an unknown number with ABS014 and its extra text, a look-up that throws some other exception, and a failure in setWebServiceLogAndMessageResponse after a good conversion, where the employee's body must still be returned. A further case makes the conversion of null fail too, and expects null back rather than an exception.

@@ -34,6 +34,20 @@
     private IPDEmployee pdEmployee;
 
     /**
+     * Looks up the employee whose number was sent.
+     * @return the employee, never null
+     * @throws ABSWebServiceException as ABS014 when the number is unknown; for example, ENR 4711
+     *         gives the extra text " = 4711"
+     */
+    private Employee findRequestedEmployee(PackingAssistantEmployeeRequest request) throws Exception {
+        Employee employee = pdEmployee.getEmployeeByNumber(request.getENR());
+        if (employee == null) {
+            throw new ABSWebServiceException("ABS014", "ENR", " = " + request.getENR());
+        }
+        return employee;
+    }
+
+    /**
      * Errors are answered, not thrown.
      * @return the body of the answer (PackingAssistantEmployeeResponse)
      */
@@ -44,13 +58,7 @@
         String codeAdittion = "";
         String response = null;
         try {
-            Employee employee = pdEmployee.getEmployeeByNumber(request.getENR());
-            // A null result becomes ABS014 naming the number sent; for example, ENR 4711 gives the
-            // extra text " = 4711".
-            if (employee == null) {
-                throw new ABSWebServiceException("ABS014", "ENR", " = " + request.getENR());
-            }
-            response = ProcessPackingAssistantEmployee.convertToXML(employee);
+            response = ProcessPackingAssistantEmployee.convertToXML(findRequestedEmployee(request));
         } catch (ABSWebServiceException webEx) {
             codeError = webEx.getMessage();
             codeAdittion = webEx.getAditionalErrorMessage();
@@ -61,18 +69,29 @@
             returnCode = "ERROR";
             ExceptionHandlerServer.handleWithLogOnly(ex, "Error !error : " + ex.getMessage());
         } finally {
-            try {
-                // Null only after an error; the answer is then built with no employee, while the
-                // error codes travel separately to the log and message.
-                if (response == null) {
-                    response = ProcessPackingAssistantEmployee.convertToXML(null);
-                }
-                // Its own failures are only logged.
-                setWebServiceLogAndMessageResponse(header, codeError, codeAdittion, returnCode, response);
-            } catch (Exception ex) {
-                ExceptionHandlerServer.handleWithLogOnly(ex, "");
-            }
+            response = completeEmployeeAnswer(header, codeError, codeAdittion, returnCode, response);
         }
         return response;
     }
+
+    /**
+     * Makes sure the answer has a body and passes it on with its codes to the log and message.
+     * Failures in here are only logged.
+     * @return the body to answer with; null only if not even the empty one could be built
+     */
+    private String completeEmployeeAnswer(ABSServiceHeader header, String codeError, String codeAdittion,
+            String returnCode, String response) {
+        String answer = response;
+        try {
+            // Null only after an error; the answer is then built with no employee, while the
+            // error codes travel separately to the log and message.
+            if (answer == null) {
+                answer = ProcessPackingAssistantEmployee.convertToXML(null);
+            }
+            setWebServiceLogAndMessageResponse(header, codeError, codeAdittion, returnCode, answer);
+        } catch (Exception ex) {
+            ExceptionHandlerServer.handleWithLogOnly(ex, "");
+        }
+        return answer;
+    }
 }
